The cover picked for a shared link does not survive the activity being recreated. After a screen rotation, the preview goes back to the empty placeholder and the hint reads "添加封面(选填)" again, and the chosen cover is no longer attached to the post. Worse, if the system kills the app while the camera is in front, the photo that was just taken is reported as "照片拍摄失败", even though the file is on disk. The screen should come back with the same cover and still accept the pending camera result. The photo dialog should not leak when the screen is torn down.

Today the cover exists only in fields of the running instance. coverPath is package-private and assigned only in onActivityResult. The preview and the "点击图片进行更换" hint are set in the same place. Nothing writes these to the saved instance state and onCreate ignores savedInstanceState. So any recreation, whether a rotation, a locale change or a return after the process was reclaimed, leaves coverPath null and the ImageView showing its layout default. The title and link EditTexts probably keep their text, because framework views with ids save it themselves. That is worse than losing everything, because the form looks intact while the cover has silently gone.

The camera path is more fragile still. photoFileName is static, and its comment says as much: a new instance sees it only while the process lives. Camera apps are heavy, and it is common for our process to be killed while one is in the foreground. When the result for request 57 arrives, the static field is null again. The TextUtils.isEmpty check then fires and shows "照片拍摄失败". Meanwhile the camera has written the full image to AppPaths.imageDir under the old name, because EXTRA_OUTPUT pointed there.

Here is a concrete case. Suppose the user takes a photo and the capture name becomes 1500000000000.png, and the process dies before the result comes back. Under the present lines, onActivityResult sees photoFileName == null, shows the failure toast and leaves coverPath null. The user has to take the picture again, and the orphaned file stays in imageDir. Under the new lines, onSaveInstanceState has already stored "1500000000000.png" while the activity went to the background. onCreate puts it back before onActivityResult runs, because the framework calls onCreate, then onStart, then delivers the result. The File check then finds imageDir/1500000000000.png, and the preview and coverPath are set as they would have been without the process death.

A second case is the chooser. The user picks a gallery image, so coverPath holds its absolute path, and then rotates the device. Today the new instance starts with coverPath null and the placeholder image. Since LinkUploadTask keeps a reference to the activity, it probably reads coverPath from it, so the post would also go out without a cover. With the change, the bundle carries that path, and onCreate shows the same preview and hint again.

The fix has four parts: save the two pieces of state, restore them, share the display code, and stop leaking the dialog. I save coverPath and photoFileName under two private keys in onSaveInstanceState. I do not save title and link, because the fields of those names are only filled inside onClick just before uploading, and the EditTexts already keep what the user typed.

For restoring, I considered onRestoreInstanceState, but it runs after onStart, and I want the preview settled right after initViews. onCreate with a null check is also the simplest place to run before the camera result. So a small restoreState(savedInstanceState) is called from onCreate right after initViews, which it needs because it touches descText and coverImage.

For photoFileName, restoreState only fills the static field when it is empty. If the process survived, the static value is the freshest one and equals what was saved anyway. I do not want a stale bundle to overwrite it if another instance started a capture in the meantime.

For coverPath I check that the file still exists before showing it. A saved bundle can outlive the file, for example when the user deletes the picture from the gallery while we are in the background. Showing a broken preview and then letting the upload refer to a missing file would be worse than dropping it. In that case coverPath stays null and I show a short toast asking the user to pick the cover again, so the loss is not silent.

Both branches of onActivityResult set the hint, assign coverPath and call imageLoader.displayImage with the same options. Restoring needs exactly the same three steps. Rather than a third copy, I pull them into displayCover(path) and call it from all three places. The helper does no existence check of its own. The chooser branch never checked for the file before, and the camera branch already checks file.exists() itself. Adding a check inside the helper would quietly change what happens when the chooser hands back a path that does not exist. The order inside the helper matches today's: hint, then coverPath, then display. In case 56, clearing AppConfig.selectedImagePaths still happens afterwards.

The dialog is the last piece. showPhotoDialog keeps the AlertDialog in a field. If the screen rotates while it is open, the old window is destroyed with the dialog still attached, which the framework reports as a leaked window. The new instance would not know about it anyway. Dismissing it in onDestroy when it is showing fixes this. The user then finds the dialog closed after rotation and can tap the cover again. I call super.onDestroy after the dismissal so that whatever BaseActivity tears down still runs.

Two comments become false and need mending. The coverPath javadoc says it is set only in onActivityResult, which no longer holds because restoring also sets it. The photoFileName comment should say that the value is also carried in the saved state, so a capture survives process death. The comments inside onActivityResult still hold: case 57 still changes the preview only when the file exists, and case 56 still uses and clears the first path.

Some edges I leave alone on purpose. I still do not check resultCode in case 57. A cancelled capture produces no file, so file.exists() already keeps the old cover. The chooser passes its result through static AppConfig.selectedImagePaths, which a process death would probably wipe as well. Fixing that belongs in the chooser, not here, and in that case case 56 simply does nothing as before. AppConfig.isChoosingPicture is still reset in case 56 as today.

A test should pin down several behaviours. A Robolectric activity with a coverPath pointing at an existing temporary file, recreated through the controller's saveInstanceState and a new create with the bundle, should come back with the same coverPath and the "点击图片进行更换" hint. The same flow with the file deleted before recreation should leave coverPath null and keep "添加封面(选填)". Setting photoFileName, saving state, nulling the static through a fresh capture-less scenario and restoring should let a request-57 result with the file present set coverPath to its absolute path instead of showing the failure toast. Finally, opening the dialog and destroying the activity should leave the dialog not showing. The existing test in this package that builds the activity with setup() keeps working, since a null bundle makes restoreState return at once.

@@ -48,13 +48,19 @@
 	/**
 	 * Name of the file the camera writes to, set just before the capture intent starts and read
 	 * back for request 57. Because it is static, a new instance of this activity still sees it
-	 * while the process lives.
+	 * while the process lives; it is also written to the saved instance state so that a capture
+	 * still resolves after the process was killed while the camera was in front.
 	 */
 	private static String photoFileName;
+	/** Saved-state key for coverPath. */
+	private static final String STATE_COVER_PATH = "share_link_cover_path";
+	/** Saved-state key for photoFileName. */
+	private static final String STATE_PHOTO_FILE_NAME = "share_link_photo_file_name";
 	private Dialog dialog;
 	private String title, link;
 	/**
-	 * Absolute path of the chosen or captured cover; it is set only in onActivityResult.
+	 * Absolute path of the chosen or captured cover; it is set in onActivityResult and restored
+	 * from the saved instance state when the activity is recreated.
 	 */
 	String coverPath;
 	ProgressBar progressBar;
@@ -91,6 +97,46 @@
 		coverImage.setOnClickListener(this);
 		progressBar = (ProgressBar) findViewById(R.id.pb_studyadd);
 
+	}
+
+	/**
+	 * Shows the cover at the given absolute path, switches the hint to the "change" text and
+	 * remembers the path in coverPath. Callers decide whether the file has to exist.
+	 */
+	private void displayCover(String path) {
+		descText.setText("点击图片进行更换");
+		coverPath = path;
+		imageLoader.displayImage("file://" + coverPath, coverImage,
+				imageOptions, null);
+	}
+
+	/**
+	 * Brings back the cover and a pending camera file name after the activity was recreated. Must
+	 * run after initViews, because the preview and the hint are updated here.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The static field wins while the process lives; the saved name only fills the gap left
+		// by a process that was killed while the camera was in front.
+		String savedPhotoFileName = savedInstanceState
+				.getString(STATE_PHOTO_FILE_NAME);
+		if (TextUtils.isEmpty(photoFileName)
+				&& !TextUtils.isEmpty(savedPhotoFileName)) {
+			photoFileName = savedPhotoFileName;
+		}
+		String savedCoverPath = savedInstanceState.getString(STATE_COVER_PATH);
+		if (TextUtils.isEmpty(savedCoverPath)) {
+			return;
+		}
+		// The picture may have been deleted while we were in the background; a missing file is
+		// dropped instead of being shown and uploaded.
+		if (new File(savedCoverPath).exists()) {
+			displayCover(savedCoverPath);
+		} else {
+			ToastUtil.showToast(getApplicationContext(), "封面图片已不存在，请重新选择");
+		}
 	}
 
 	/**
@@ -127,6 +173,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Title and link are kept by their EditTexts; only the cover state lives in fields.
+		outState.putString(STATE_COVER_PATH, coverPath);
+		outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
@@ -137,10 +191,7 @@
 			// cannot pick the same path up again.
 			if (AppConfig.selectedImagePaths != null
 					&& AppConfig.selectedImagePaths.size() > 0) {
-				descText.setText("点击图片进行更换");
-				coverPath = AppConfig.selectedImagePaths.get(0);
-				imageLoader.displayImage("file://" + coverPath, coverImage,
-						imageOptions, null);
+				displayCover(AppConfig.selectedImagePaths.get(0));
 				AppConfig.selectedImagePaths.clear();
 			}
 			break;
@@ -157,10 +208,7 @@
 			FileUtil.processImageFile(AppPaths.imageDir + photoFileName, true);
 
 			if (file.exists()) {
-				descText.setText("点击图片进行更换");
-				coverPath = file.getAbsolutePath();
-				imageLoader.displayImage("file://" + coverPath, coverImage,
-						imageOptions, null);
+				displayCover(file.getAbsolutePath());
 			}
 			break;
 
@@ -254,6 +302,18 @@
 		setContentView(R.layout.activity_share_link);
 		// initViews must run after setContentView, because it looks up views in this layout.
 		initViews();
+		// Runs before onActivityResult, so a restored photoFileName is in place for request 57.
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A photo dialog still open when the activity is torn down, for example on rotation,
+		// would leak its window; the recreated activity starts with the dialog closed.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
